The recharge button on the member card screen does almost no checking of the typed amount. Only the exact text "0" is rejected. Other zero spellings such as "00" or "0.0", negative numbers, text with stray characters and surrounding spaces all go straight to the server and create an order. The user also gets no chance to review the amount before being sent to payment, and is not told which member tier the amount reaches.

The button should accept only well-formed positive amounts and should treat every spelling of zero the way "0" is treated today. It should also show a confirmation that names the tier and bonus the amount earns before any order is created.

Right now the recharge branch of onClick makes two checks. It compares the field text with the literal "0" and clears the field on a match, and it shows "请输入充值金额" when the text is empty. Anything else goes to getRecharge, which reads et_amount again and posts the raw text as "amount" together with the mtoken. When the reply carries an order number, getRecharge opens ChoosePayActivity right away. So one accidental tap on the button with a bad value already creates an order on the server and moves the user to the payment screen.

The "0" comparison is a plain string equality, which is why the existing comment has to point out that "00" and "0.0" slip through. The same holds for "-50", "1e3", "12abc" and " 200 ". None of these is empty and none equals "0", so each one becomes a request. The server may reject some of them, but the client has no reason to send them. The user also sees no feedback that points at the real problem.

The second gap is that the screen already holds the tier data it needs to tell the user what a recharge earns, but that data is used only to fill the labels. The parsed VipCenterModel is a local inside the getData callback. Once that callback returns, nothing in the activity can reach levelInfo, so the recharge path cannot tell the user "this amount gets you tier X". Keeping the last parsed model in a field fixes that at almost no cost. I assign it right after GsonUtils.fromJson, before any view is filled. A later exception in the same callback then does not stop the model from being kept. If parsing itself throws, the previous model stays, which is the right thing after a failed reload.

For validation I considered parsing with Double.parseDouble and checking the sign. That parser accepts more than a money field should: exponents, a trailing "d" or "f", "NaN" and "Infinity". If I validated by parsing but still sent the raw text, "100d" would pass and reach the server as "100d". So I check the trimmed text against a pattern of ASCII digits with an optional fraction of one or two digits first, and only then parse it. Java's \d means only [0-9] unless a Unicode flag is set, so anything that passes the pattern is safe for parseDouble. Signs, exponents, letters, commas and a bare trailing dot all fail the pattern and get "请输入正确的充值金额".

Zero keeps its current treatment, a silent clear with no request, but it now applies to the parsed value rather than to one spelling. "0", "00", "0.0" and "0.00" all reach amount == 0 and clear the field. A double comparison with zero is exact here, because every text that passes the pattern and is made only of zeros parses to exactly 0.0. The empty check moves first and keeps its message, and it now runs on trimmed text. A field holding only spaces therefore gets the "请输入充值金额" prompt instead of being sent as spaces.

To make sure the server receives exactly what was checked, getRecharge now takes the amount as a parameter and no longer reads et_amount itself. Otherwise the user could edit the field while the confirmation is open, and the posted amount would no longer be the one that was validated and shown. getRecharge is private and called only from this activity, so the signature change does not reach other code. Its comment said it sends the amount exactly as typed, which will no longer be true, so I rewrite it to say that it sends the confirmed, trimmed amount. The request name and the two parameter keys stay the same. The server sees the same fields, just never with surrounding spaces or malformed numbers.

The confirmation is an AlertDialog built on VipCenterActivity.this rather than on the inherited context field. A dialog needs an activity window, and the field's exact type is defined in BaseActivity, which I would rather not depend on here. The dialog has the title "确认充值". Its message begins with "本次充值" followed by the amount text. "确认" calls getRecharge with that text, and "取消" simply closes the dialog. Cancelling therefore creates no order, and the rest of the flow is untouched: startActivityForResult with 220, the result handling in onActivityResult and the delayed getData reload after success.

To choose the tier, I walk levelInfo by index and pick the entry with the highest threshold that the amount reaches or exceeds. I do not assume the list has exactly three entries or that it is sorted. I never need to name the element type, because I only call getName, getThreshold and getRatio on list elements, as the existing code already does. The threshold's declared type is not something I want to rely on, so I turn it into text with String.valueOf and parse that. A null or non-numeric threshold raises NumberFormatException, and that entry is skipped rather than breaking the dialog. Ties keep the earlier entry, because the comparison is a strict greater-than against the best threshold so far.

The tier line follows the wording the screen already uses for its tier descriptions: "充值" plus the threshold, a space, "赠送", the ratio and "现金". I prefix it with "可享受" and the tier name. I am assuming, probably correctly given that wording, that thresholds apply to a single recharge and not to the running total. If the card info loaded but no threshold is reached, the message adds "未达到会员等级充值门槛", so the user knows before paying that no bonus applies. If the card info never arrived, or data or levelInfo is missing, the dialog shows only the amount line. It does not invent a tier, and it does not block the recharge just because the info request failed.

Two examples. Say the card info holds thresholds 1000, 5000 and 10000 with some ratios, and the user types "1500". Today that text is posted at once. With the change it passes the pattern and parses to 1500.0. Only the first entry's threshold is reached, so the dialog reads "本次充值1500" followed by that tier's name and its "充值1000 赠送…现金" line, and the order is created only after "确认". If the user types "0.0", today the request goes out with "0.0" as the amount; with the change the field is simply cleared. With "-50", today the request goes out as is; now a toast appears and nothing is sent.

A smaller case: " 200 " today posts the string with its spaces. Now it trims to "200", passes, and with the thresholds above produces a dialog with "本次充值200" and the no-threshold line. "12." and ".5" both fail the pattern, which requires digits before an optional dot and one or two digits after it. That is stricter than before, but both are unusual ways to write an amount, and the toast tells the user what went wrong.

The record link, the back button and the whole display side of getData stay as they are, apart from the one assignment that keeps the model. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The local variables inside the recharge case are declared in the switch's shared scope, but no other case declares anything with those names, so they do not clash.

A test should pin down the pattern boundaries: "1", "1.5" and "1.55" pass, while "1.555", "1.", ".5", "-1", "1e2", "100d" and "" fail or prompt. It should check that every zero spelling clears the field without a request. It should also cover tier choice against unsorted, short and partly malformed levelInfo lists, and confirm that the amount posted is the trimmed text that was shown in the dialog, not whatever the field holds when "确认" is pressed.

@@ -9,6 +9,8 @@
  */
 package com.obleto.jingxiang.tt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,11 @@
      * the record link builds a new popup and replaces this reference.
      */
     private VipRecordPop vipRecordPop;
+    /**
+     * The last card info that parsed, kept so the recharge confirmation can name the tier an
+     * amount reaches; null until the first reply arrives.
+     */
+    private VipCenterModel vipCenterModel;
 
     @Override
     public void onClick(View v) {
@@ -82,19 +89,26 @@
                 finish();
                 break;
             case R.id.tv_recharge:
-                // Exactly "0" is cleared with no message and no request; other zero spellings such
-                // as "00" or "0.0" are not caught here and go on to getRecharge.
-                if (et_amount.getText().toString().equals("0")) {
+                String amountText = et_amount.getText().toString().trim();
+                // An empty field, or one holding only spaces, shows a prompt toast and stops.
+                if (TextUtils.isEmpty(amountText)) {
+                    ToastUtils.show(context, "请输入充值金额");
+                    return;
+                }
+                // Only plain amounts with at most two decimal places go on; signs, exponents,
+                // letters and stray separators get a toast instead of a request.
+                if (!amountText.matches("\\d+(\\.\\d{1,2})?")) {
+                    ToastUtils.show(context, "请输入正确的充值金额");
+                    return;
+                }
+                double amount = Double.parseDouble(amountText);
+                // Any spelling of zero, such as "0", "00" or "0.0", is cleared with no message and
+                // no request.
+                if (amount == 0) {
                     et_amount.setText("");
                     return;
                 }
-                // An empty field shows a prompt toast and stops, so getRecharge only runs with
-                // non-empty text.
-                if (TextUtils.isEmpty(et_amount.getText().toString())) {
-                    ToastUtils.show(context, "请输入充值金额");
-                    return;
-                }
-                getRecharge();
+                confirmRecharge(amountText, amount);
                 break;
             case R.id.tv_record:
                 vipRecordPop = new VipRecordPop(context, new View.OnClickListener() {
@@ -109,6 +123,63 @@
     }
 
     /**
+     * Asks the user to confirm the amount before any order is created. Once the card info has
+     * loaded, the message also names the highest tier whose threshold the amount reaches.
+     */
+    private void confirmRecharge(final String amountText, double amount) {
+        String message = "本次充值" + amountText;
+        if (hasLevelInfo()) {
+            int tier = findReachedTier(amount);
+            if (tier >= 0) {
+                message += "\n可享受" + vipCenterModel.getData().getLevelInfo().get(tier).getName()
+                        + "：充值" + vipCenterModel.getData().getLevelInfo().get(tier).getThreshold()
+                        + " 赠送" + vipCenterModel.getData().getLevelInfo().get(tier).getRatio() + "现金";
+            } else {
+                message += "\n未达到会员等级充值门槛";
+            }
+        }
+        new AlertDialog.Builder(VipCenterActivity.this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecharge(amountText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasLevelInfo() {
+        return vipCenterModel != null && vipCenterModel.getData() != null
+                && vipCenterModel.getData().getLevelInfo() != null;
+    }
+
+    /**
+     * Returns the index of the levelInfo entry with the highest threshold not above the amount,
+     * or -1 when none is reached. Entries whose threshold is not a number are skipped, and the
+     * list may be of any length and in any order.
+     */
+    private int findReachedTier(double amount) {
+        int reached = -1;
+        double reachedThreshold = -1;
+        for (int i = 0; i < vipCenterModel.getData().getLevelInfo().size(); i++) {
+            double threshold;
+            try {
+                threshold = Double.parseDouble(String.valueOf(vipCenterModel.getData().getLevelInfo().get(i).getThreshold()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (amount >= threshold && threshold > reachedThreshold) {
+                reached = i;
+                reachedThreshold = threshold;
+            }
+        }
+        return reached;
+    }
+
+    /**
      * The views are filled only in the callback, after the response arrives, so until then they
      * keep their layout values.
      */
@@ -122,6 +193,9 @@
                     // Any exception while parsing or filling, such as a missing data object, is
                     // caught below and only logged, and views already set keep their new values.
                     VipCenterModel model = GsonUtils.fromJson(json, VipCenterModel.class);
+                    // Kept before any view is filled so the recharge confirmation can use it even
+                    // if filling fails below.
+                    vipCenterModel = model;
                     tv_cardamount.setText(model.getData().getCardamount());
                     tv_totalrecharge.setText(model.getData().getTotalRecharge());
                     String cardLevel = model.getData().getCardLevel();
@@ -172,12 +246,13 @@
     }
 
     /**
-     * Sends the amount exactly as typed, without parsing it as a number, along with the mtoken.
-     */
-    private void getRecharge() {
+     * Sends the confirmed amount, already checked and trimmed by onClick, along with the mtoken.
+     * The amount is passed in rather than read from the field, so later edits do not change it.
+     */
+    private void getRecharge(String amountText) {
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", UserInfo.getInstance().getMtoken());
-        map.put("amount", et_amount.getText().toString());
+        map.put("amount", amountText);
         AsyncHttpUtil.post(context, -1, "user.amount.membercardrechargereq", map, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
